Stored communication-channel attributions are read back all-or-nothing in a fragile way. As soon as one id is missing or unreadable, every id after it is also left at -1, even when the stored JSON holds a perfectly good value for it. Callers also have no way to ask whether an attribution actually carries a campaign, experiment or variant, or all three. They must compare against the bare -1 themselves. Every id that is present should be recovered on its own, and callers should be able to tell set ids from unset ones.

The class holds three integer ids and uses -1 as the marker for "never set or could not be parsed". That convention appears only as a literal in the three field initialisers and in the header and fromJson comments. The getters return the raw ints, so anyone who wants to know whether an id is real has to repeat the -1 comparison, and nothing in the class names the value.

The parsing side is where the real gap lies. `fromJson` creates the instance first, builds a `JSONObject`, and then calls `getInt` for "campaignId", "experimentId" and "variantId" in that order, all inside one try block. `getInt` throws `JSONException` when a key is missing, when the value is JSON null, or when it cannot be coerced to an int. The first such failure jumps straight to the empty catch. Every field after it keeps -1, whether or not its own key was fine.

Take the stored string {"experimentId":4,"variantId":9}. The campaign read throws right away, so the method returns an instance with -1, -1, -1, and the experiment and variant are silently lost. With {"campaignId":3,"experimentId":"x","variantId":7}, today's result is 3, -1, -1, and the variant 7 is dropped only because of the bad experiment value before it. The existing comment describes this honestly ("-1 left in the unread fields"), but it is an accident of read order, not something anyone would choose.

I want each key read on its own. `JSONObject.optInt(key, fallback)` does exactly that, and it is the natural tool because the file already depends on org.json. It coerces numeric strings and doubles the same way `getInt` does, so well-formed data parses to the same numbers. Where `getInt` would throw, it returns the fallback instead, and the fallback is the unset marker. Under the new code the first example gives -1, 4, 9 and the second gives 3, -1, 7. A fully valid string such as {"campaignId":1,"experimentId":2,"variantId":3} gives 1, 2, 3 exactly as today.

I considered keeping `getInt` and wrapping each call in its own try/catch. That triples the empty catch blocks for no gain, since `optInt` with a fallback already says "read this one, or mark it unset". I also considered returning null for partial data. That would change what `ManagerSharedPreferences` and `FactoryEvent` get: the latter calls the getters directly on the loaded attribution, so a new null would be a regression. The non-null, partly-filled instance stays.

Some cases stay as they are. An empty or null string still returns null, because the `TextUtils.isEmpty` check is untouched. Text that is not JSON at all, such as "{oops", still makes the `JSONObject` constructor throw. That throw is still caught, so the caller still gets a non-null instance with all three ids at -1. The try/catch therefore has to remain around the constructor. Once the three reads use `optInt`, they no longer throw at all.

For the query side, I name the marker as a package-private constant, `UNSET_ID`, and initialise the fields from it. The stored value stays -1, so nothing persisted changes and `toJson` writes the same string as before. `toJson` still emits -1 for unset ids. Under the new parsing, such a value reads back as -1, so a round trip preserves "unset". Then I add `hasCampaignId`, `hasExperimentId` and `hasVariantId`, each true when the id differs from `UNSET_ID`, plus `isComplete`, which is true only when all three are set. Any value other than -1 counts as set, including 0, because the class has never treated 0 as special. The three-argument constructor takes whatever it is given, so an explicit -1 there also reads as unset. That matches the header comment's meaning.

Callers will notice one thing. For stored data that was only partly valid, the getters now return the ids that were readable instead of -1 for everything after the first bad key. `FactoryEvent` copies the getters into event JSON, so such events will probably start carrying real experiment or variant ids where they carried -1 before. That is the point of the task. For complete, well-formed data nothing differs.

Several comments need correcting. The fromJson comment about unread fields becomes false and must say that each missing or unreadable key leaves only its own id at the unset value. The fromJson javadoc should mention the partial case. The header comment should say that callers can ask whether ids are set. The toJson comment about matching keys stays true. I extend it to note that unset ids are written as -1 and read back as unset.

A test should pin down the following. The string with campaignId missing yields -1, 4, 9 with `hasCampaignId` false, `hasExperimentId` true and `isComplete` false. A non-numeric experiment value no longer hides a valid variant. A full string yields `isComplete` true. Malformed text still gives a non-null all-unset instance, and an empty string still gives null. `toJson` output passed back through `fromJson` reproduces the same three ids, including -1 ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the campaign, experiment and variant ids of a communication-channel attribution and
  * converts them to and from the JSON string that ManagerSharedPreferences persists. An id of -1
- * means it was never set or could not be parsed.
+ * means it was never set or could not be parsed; callers can ask whether each id, or all of them,
+ * is set instead of comparing against -1 themselves.
  */
 package com.brinoren.sdk;
 
@@ -11,9 +12,12 @@
 import org.json.JSONObject;
 
 class ModelCommunicationChannelsAttribution {
-    private int campaignId = -1;
-    private int experimentId = -1;
-    private int variantId = -1;
+    /** Value held by an id that was never set or could not be parsed */
+    static final int UNSET_ID = -1;
+
+    private int campaignId = UNSET_ID;
+    private int experimentId = UNSET_ID;
+    private int variantId = UNSET_ID;
 
     public ModelCommunicationChannelsAttribution() {
         super();
@@ -39,13 +43,42 @@
     }
 
     /**
+     * @return true if the campaign id is set
+     */
+    public boolean hasCampaignId() {
+        return this.campaignId != UNSET_ID;
+    }
+
+    /**
+     * @return true if the experiment id is set
+     */
+    public boolean hasExperimentId() {
+        return this.experimentId != UNSET_ID;
+    }
+
+    /**
+     * @return true if the variant id is set
+     */
+    public boolean hasVariantId() {
+        return this.variantId != UNSET_ID;
+    }
+
+    /**
+     * @return true if the campaign, experiment and variant ids are all set
+     */
+    public boolean isComplete() {
+        return hasCampaignId() && hasExperimentId() && hasVariantId();
+    }
+
+    /**
      * Convert communication channels attribution data to json
      *
      * @return json
      */
     public String toJson() {
         // The keys written here must match those read in fromJson. If an exception occurs, the
-        // string holds only the keys added so far.
+        // string holds only the keys added so far. Unset ids are written as -1, which fromJson
+        // reads back as unset.
         JSONObject json = new JSONObject();
         try {
             json.accumulate("campaignId", this.campaignId);
@@ -63,7 +96,8 @@
      * @param json
      *			- json
      *
-     * @return communication channels attribution data
+     * @return communication channels attribution data; each id that is missing or unreadable
+     *         is left unset without affecting the others
      */
     public static ModelCommunicationChannelsAttribution fromJson(final String json) {
         ModelCommunicationChannelsAttribution data = null;
@@ -73,14 +107,15 @@
             // stored attribution.
             if (!TextUtils.isEmpty(json))
             {
-                // The object is created before parsing, so malformed JSON or a missing key returns
-                // this instance with -1 left in the unread fields rather than null.
+                // The object is created before parsing, so malformed JSON returns this instance
+                // with every id unset rather than null. Each key is read on its own, so a missing
+                // or unreadable key leaves only its own id unset.
                 data = new ModelCommunicationChannelsAttribution();
 
                 JSONObject jsonObject = new JSONObject(json);
-                data.campaignId = jsonObject.getInt("campaignId");
-                data.experimentId = jsonObject.getInt("experimentId");
-                data.variantId = jsonObject.getInt("variantId");
+                data.campaignId = jsonObject.optInt("campaignId", UNSET_ID);
+                data.experimentId = jsonObject.optInt("experimentId", UNSET_ID);
+                data.variantId = jsonObject.optInt("variantId", UNSET_ID);
             }
         } catch (JSONException je) {
 
